Tasks carry a deadline, but the retry handling never looks at it. A task whose validity has run out is still reported as "AGAIN" until its tries are used up, so work nobody wants any more keeps being repeated.

A retry requested at or after the deadline should end the task as "FAIL", with a message that tells expiry apart from running out of tries. The existing message for used-up tries stays as it is. Callers should also be able to ask how long a task has left, and to give an old task a fresh validity period and fresh tries.

The shared callback method decides what happens to a retry. It raises tryTime for each "AGAIN" and compares the result with DEFAULT_MAX_TRY, which is 10. Below that the status goes through unchanged, and at that count it becomes "FAIL" with "error " before the message. Nothing in that decision involves time, although build has already stamped the task with a deadline in seconds.

So the deadline is recorded but does not bound retrying at the one place where retrying is decided. It is possible that the service filters old tasks somewhere before running them, and that still has to be checked. Even if it does, a task can start while valid and ask for a retry after it has expired, and callback is where that request arrives.

Take a task built at 1000 s with the default expiry. Its deadline is 173800 s. Suppose it has tried twice and a third "AGAIN" comes at 173900 s. Today tryTime becomes 3, 3 is below 10, and the callback receives "AGAIN", although the task ran out 100 seconds earlier. With the deadline taken into account, the remaining time is the larger of 0 and -100, which is 0, so the callback receives "FAIL" with "expired " before the message.

The same task asking at 173700 s has 100 seconds left. Its tryTime also becomes 3, neither limit is reached, and "AGAIN" is passed on with its message untouched, as now. That is the common case and it must not shift: the only results that change are retries requested once the time is gone.

I want both limits in one small helper that returns the message prefix, or null when the task may go on. Then callback keeps its shape: count, ask whether to give up, and either escalate or pass the status through. The alternative is a second branch with its own recursive call, but that duplicates the escalation and leaves the order of the two limits implicit.

The order matters when both limits are hit by the same "AGAIN". I check the tries first, so a task whose tenth retry also falls after the deadline still reports "error ", exactly the text it gives today. Only a retry that would otherwise have been granted can get the new text. Anything that matches on the old prefix therefore keeps working for the cases it already handles.

The boundary needs a decision. I treat the deadline second itself as expired, because a task built at 1000 s with 172800 s of validity has used all of it at 173800 s. At 173799 s one second remains and a retry is still allowed. Deriving the expired check from the remaining time, instead of writing a second comparison, means the two answers cannot disagree at that edge.

The deadline is a Long and can be null. build stamps it only when the id is empty, so a task that was given an id by hand may never have received one. Such a task has no known end, so its remaining time is null and it never counts as expired; its retries are bounded by the count alone, as they are now. Returning 0 there would wrongly fail it on the first retry, and a made-up large number would mislead anyone displaying it.

Only "AGAIN" is affected. A request that succeeds after the deadline has still succeeded, and turning that into a failure would be wrong, so the expiry check sits inside the "AGAIN" branch. UploadTask passes "SUCCESS" through this same method, and RequestTask passes "AGAIN" when the response code is not 200; the second is the sort of call that will now end early on an expired task. The null callback check also stays in front, so nothing is counted or judged without a callback.

Once the deadline can end a task, the owner needs a way to start an old one again on purpose. Moving only the deadline would not be enough: a task that failed at tryTime 10 would go to 11 on the next "AGAIN" and fail at once. So renewing sets the deadline to now plus the expiry and puts tryTime back to 0 together. The creation date stays, since the task is not new. For the task above, renewing at 200000 s gives a deadline of 372800 s.

I considered making build restart the clock for tasks that already have an id, but its comment says plainly that a built or restored task keeps its date and deadline. Restarting there would quietly undo the limit every time a task is loaded. An explicit call is safer, and it changes only the object in memory, so the caller has to save the task afterwards if the new period is to last.

I also considered a configurable retry policy held in a new field. These tasks are persisted, so a new field probably means a new column, and a value kept only in memory would be lost on restore. The deadline and the try count are already part of the task, which lets the rule work for existing tasks without touching the stored format. That is the main reason I choose the deadline over a new setting.

The clock is the wall clock, because the deadline is an absolute time that has to survive a restart. If the device time jumps forward, a task can expire early, and if it jumps back the task lives longer; that follows from how build computes the deadline and I accept it. An expiry below zero now fails on the first retry, which is what such a value says. I move the conversion to seconds into one package-private instance method, so build, the remaining time and renewal share a unit and a test in the same package can override it.

Tests should fix that clock and pin 173799 and 173800 s around the boundary, with "AGAIN" before and "FAIL" with the "expired " prefix at it. They should also cover a tenth retry on an expired task still saying "error ", a task without a deadline still retrying, and "SUCCESS" after the deadline passing through unchanged. Finally, a renewed task should report the full expiry as remaining, have a tryTime of 0 and an unchanged date, and accept a new "AGAIN". Each case should assert exactly one call to the callback, since the escalation goes through callback a second time.

@@ -1,8 +1,9 @@
 /*
  * Base for persisted tasks. It holds the shared metadata (id, tag, timestamps in seconds, expiry,
  * try count and tracking JSON) and stamps the creation time and deadline in build. Every result
- * passes through callback, which counts retries and escalates to "FAIL". Subclasses supply the id
- * in _build and the work in execute.
+ * passes through callback, which counts retries and escalates to "FAIL" when the tries are used up
+ * or the deadline has been reached. renew gives a task a fresh deadline and fresh tries. Subclasses
+ * supply the id in _build and the work in execute.
  */
 package com.garrora.imonkey.common.trusteeshi.task;
 
@@ -34,6 +35,16 @@
     private static final int DEFAULT_MAX_TRY = 10;
 
     /**
+     * 尝试次数用尽时，失败信息的前缀
+     */
+    private static final String PREFIX_MAX_TRY = "error ";
+
+    /**
+     * 超过有效时至时，失败信息的前缀
+     */
+    private static final String PREFIX_EXPIRED = "expired ";
+
+    /**
      * 标签-任务来源
      */
     String tag;
@@ -50,6 +61,7 @@
 
     /**
      * 有效时至 单位s
+     * 到达该时间后不再重试，为null时只受尝试次数限制
      */
     Long deadline;
 
@@ -76,7 +88,7 @@
         // An existing id means the task was already built or restored, so its date and deadline
         // are kept rather than restarted.
         if (TextUtils.isEmpty(this.id)) {
-            this.date = System.currentTimeMillis() / 1000;
+            this.date = currentSeconds();
             // With the default expiry, a task built at 1000 s gets the deadline 1000 + 172800 =
             // 173800 s, which is 48 hours later.
             this.deadline = this.date + getExpiry();
@@ -89,15 +101,16 @@
 
     protected void callback(TCallback<T> tCallback, String status, String msg, T task) {
         if (tCallback == null) return;
-        // Each "AGAIN" raises tryTime, and the one that brings it to DEFAULT_MAX_TRY (10) is
-        // reported as "FAIL" instead, with "error " prefixed to the message. A null callback
-        // returns before anything is counted.
+        // Each "AGAIN" raises tryTime. When the task then has no tries or no time left, it is
+        // reported as "FAIL" instead, with the prefix from giveUpPrefix before the message. A null
+        // callback returns before anything is counted.
         if ("AGAIN".equals(status)) {
             tryTime++;
-            if (tryTime >= DEFAULT_MAX_TRY) {
+            String prefix = giveUpPrefix();
+            if (prefix != null) {
                 // The recursive call passes "FAIL", so it takes the else branch and does not
                 // increment tryTime again.
-                callback(tCallback, "FAIL", "error " + msg, task);
+                callback(tCallback, "FAIL", prefix + msg, task);
             } else {
                 tCallback.complete(status, msg, task);
             }
@@ -142,6 +155,53 @@
         return expiry == 0 ? DEFAULT_EXPIRY : expiry;
     }
 
+    /**
+     * 剩余有效时间 单位s，到期后为0，没有有效时至时为null
+     */
+    public Long getRemaining() {
+        if (deadline == null) return null;
+        return Math.max(0L, deadline - currentSeconds());
+    }
+
+    /**
+     * 是否已到有效时至
+     */
+    public boolean isExpired() {
+        // The deadline second itself already counts as expired. A task without a deadline never
+        // expires.
+        Long remaining = getRemaining();
+        return remaining != null && remaining == 0;
+    }
+
+    /**
+     * 重新开始计时：有效时至从当前时间起算，尝试次数清零，添加时间不变
+     * 只修改内存中的任务，需要持久化时由调用方保存
+     */
+    public void renew() {
+        // Both limits are reset together. With only a new deadline, a task that had used up its
+        // tries would fail again on its next "AGAIN".
+        this.deadline = currentSeconds() + getExpiry();
+        this.tryTime = 0;
+    }
+
+    /**
+     * 不再重试时返回失败信息的前缀，仍可重试时返回null
+     */
+    private String giveUpPrefix() {
+        // The tries are checked first, so a task that reaches both limits at once is reported as
+        // out of tries.
+        if (tryTime >= DEFAULT_MAX_TRY) return PREFIX_MAX_TRY;
+        if (isExpired()) return PREFIX_EXPIRED;
+        return null;
+    }
+
+    /**
+     * 当前时间 单位s
+     */
+    long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
     public String getTrack() {
         return track;
     }
